Some remote categories do not survive an app restart. Each one is saved as id;title;image. If the title contains a semicolon, as in "News &amp; Views", or the image is empty, the category is missing from the restored list, and with both it can come back with a cut title and a piece of that title as its image. Such categories should be restored with the title and image they were saved with. The saved layout must stay as it is, and strings lacking a part or a numeric id must still be skipped. Images that themselves contain a semicolon are out of scope.

Saving a category joins its id, title and image with CATEGORY_ELEMENTS_SEPERATOR and does nothing about a separator that already sits inside the title. Restoring calls split on that separator and accepts the result only when it has exactly CATEGORY_ELEMENTS_COUNT parts, which is three. So the writer accepts any title and any image, while the reader only understands titles free of semicolons and images that are not empty. The two sides disagree, and the reader is the one that loses data.

There are two separate causes in that one split call. The first is that a semicolon in the title produces an extra part. HTML entities make this easy to hit: 12;News &amp; Views;news.png splits into 12, "News &amp", " Views" and news.png, four parts, so the entry is skipped without even a log line. The second is that Java's split drops trailing empty strings, so 12;News; gives only 12 and News, two parts, and is skipped as well.

The combination is worse than a missing entry. The string 12;News &amp; Views; splits into exactly three parts once the trailing empty one is dropped, so it passes the count check and becomes a category titled "News &amp" with the image " Views". A wrong category is accepted as a good one, which tells me that counting parts is the wrong test altogether and that adjusting the expected count does not help.

The layout itself has enough structure to read the title back. The id is a number and never holds a separator, so the first separator always ends the id. If the image holds none, the last separator always starts the image, and everything between the two is the title, whatever it contains. Reading by first and last position gives 12, "News &amp; Views" and news.png for the first example, 12, News and an empty image for the second, and 12, "News &amp; Views" and an empty image for the third. The plain 12;News;news.png still yields the same three values as today.

Passing a negative limit to split is the smaller fix, but it only keeps the trailing empty part and still rejects a title with a semicolon. Escaping the title on save is the more complete one, but it changes what is stored, and strings already on devices then need a second way of being read. Changing only the reader also means that entries saved before the update come back correctly on the next launch, as long as their strings are still in the preferences.

The price is an image that contains a semicolon. The string is then ambiguous, and the new reading gives the front of the image to the title. Today such an entry is usually skipped, or loses a trailing semicolon, so neither reading is right. I expect images to be file names or addresses where this is rare, though that is an inference, and I want the comment at the writing side to state the limit. A null image is a different matter: concatenation stores it as the text null, and it still comes back as that text.

The rejections have to stay. With no separator, or only one, the first and last positions are equal, and that single comparison covers both cases, so 12;News is still skipped quietly. A non-numeric id still throws from Integer.valueOf inside the existing try, so it is logged and skipped as before. An entry with an empty title and an empty image, 12;;, is now kept, which matches what was saved. The category adapters listen for remote category changes and probably draw these entries; an empty image can already reach them straight from a fetch, but it is worth checking that they cope.

The part count loses its only purpose here, so the constant goes, and the comments that describe dropped titles and images have to change with it. A test should put strings under Category0 and onwards, restore, and compare id, title and image for the plain case, a title with a semicolon, an empty image, and both together. It should also place 12;News and a non-numeric id between good entries, and check that those two are left out while the entries after them are still read.

@@ -44,10 +44,9 @@
 public class Config extends ConfigBase implements ServerRequest.ServerRequestListener<SocialConfigJson> {
 
     /**
-     * A persisted category string must split into exactly this many parts (id, title, image); any
-     * other count is skipped on restore.
-     */
-    private static final int CATEGORY_ELEMENTS_COUNT = 3;
+     * Joins id, title and image in a persisted category string. The first one ends the id and the
+     * last one starts the image, so the title between them may contain it too.
+     */
     private static final String CATEGORY_ELEMENTS_SEPERATOR = ";";
     /**
      * Remote categories are stored under keys Category0, Category1, ... with no gaps; restore
@@ -468,23 +467,17 @@
         }
 
         // Reads Category0, Category1, ... until the first missing key. Example: '12;News;news.png'
-        // becomes id 12, title News, image news.png; a title containing ';' or an empty image
-        // changes the part count and the entry is dropped, as is a non-numeric id.
+        // becomes id 12, title News, image news.png. An entry with fewer than two separators or a
+        // non-numeric id is dropped.
         int i = 0;
         ArrayList<CategoryJson> categories = new ArrayList<>();
         while (true) {
             String categoryAsString = getString(CATEGORY_KEY_PREFIX + i++, null);
 
             if (categoryAsString != null) {
-                String[] elements = categoryAsString.split(CATEGORY_ELEMENTS_SEPERATOR);
-
                 try {
-                    if (elements.length == CATEGORY_ELEMENTS_COUNT) {
-                        CategoryJson category = new CategoryJson();
-                        category.id = Integer.valueOf(elements[0]);
-                        category.title = elements[1];
-                        category.image = elements[2];
-
+                    CategoryJson category = parseCategory(categoryAsString);
+                    if (category != null) {
                         categories.add(category);
                     }
                 } catch (Exception e) {
@@ -500,6 +493,27 @@
         // stored.
         mRemoteCategories = new CategoryJson[categories.size()];
         categories.toArray(mRemoteCategories);
+    }
+
+    /**
+     * Rebuilds a category from its id;title;image string. The title is everything between the
+     * first and the last separator, and the image may be empty. Gives null when there are fewer
+     * than two separators; a non-numeric id throws NumberFormatException.
+     */
+    private static CategoryJson parseCategory(String categoryAsString) {
+        int idEnd = categoryAsString.indexOf(CATEGORY_ELEMENTS_SEPERATOR);
+        int titleEnd = categoryAsString.lastIndexOf(CATEGORY_ELEMENTS_SEPERATOR);
+        // Equal when the separator occurs once or not at all.
+        if (idEnd == titleEnd) {
+            return null;
+        }
+
+        int separatorLength = CATEGORY_ELEMENTS_SEPERATOR.length();
+        CategoryJson category = new CategoryJson();
+        category.id = Integer.valueOf(categoryAsString.substring(0, idEnd));
+        category.title = categoryAsString.substring(idEnd + separatorLength, titleEnd);
+        category.image = categoryAsString.substring(titleEnd + separatorLength);
+        return category;
     }
 
     /**
@@ -528,7 +542,8 @@
         int size = mRemoteCategories.length;
         for (int i = 0; i < size; i++) {
             CategoryJson category = mRemoteCategories[i];
-            // Encodes id;title;image, the layout restoreFromSharedPrefs splits back apart.
+            // Encodes id;title;image, the layout parseCategory reads back. A title may contain the
+            // separator; an image that does cannot be told apart from the title on restore.
             String categoryAsString = category.id + CATEGORY_ELEMENTS_SEPERATOR
                     + category.title + CATEGORY_ELEMENTS_SEPERATOR
                     + category.image;
